The date drawing code in SlideScaleProgressBarView repeats itself. Each tick position spells out the same rectangle arithmetic and the same text call, differing only in horizontal placement and alignment. The baseline of a date is worked out again at every call, and the start and end labels of the selection hold two identical copies of it. A change to tick height or text position has to be made in several places, and a missed one leaves the dates misaligned. Please define the tick geometry and the date baseline once each. What the view draws must stay the same.

The tick row in the date drawing code is a `when` over the tick number with three branches, and each branch does the same three things. It sets `textPaint.textAlign`, fills a small rectangle with `paint`, and draws a date with `textPaint`. The only real differences are where the tick sits horizontally, which quote supplies the date, and how the text is aligned around its X. Everything vertical is identical in all three branches.

The vertical part is the part worth worrying about. Every branch computes `tempY` as `margin - lineInterval * 2 - lineHeight` and then passes `margin - lineInterval * 2` again as the bottom. Every branch also passes `textTopMargin - offset` as the baseline. The two-label fallback, which draws `startDate` and `endDate` at the edges, writes that baseline out two more times. The labels above the selection store it twice more, as `xDateY` and `yDateY`, which always hold the same value.

Nothing is wrong on screen today, so this is a maintenance problem. If someone makes the ticks taller, or moves the dates by a pixel, seven baselines and three tick rectangles have to agree. If one is missed, a single date sits off the line, and only in one layout or at one position. That is easy to overlook, because the ticks and the plain edge labels belong to different layouts.

I want two small private helpers. `drawTick` takes the left and right X of a tick and owns its top and bottom. `drawDateText` takes the date, its X and its alignment, and owns the baseline. The branches then state only what distinguishes them, so a reader can compare the left, middle and right cases at a glance.

I considered letting `drawTick` take only a left edge and add the width itself, since every tick is `lineInterval * 2` wide. That would change the arithmetic for two of the three cases. The right tick ends at exactly `barWidth` today, whereas `barWidth - lineInterval * 2 + lineInterval * 2` can differ from it by a rounding step in `Float`. Passing both edges costs one more argument and keeps every coordinate exactly as it is. For the same reason the helper computes `margin - lineInterval * 2` first and then subtracts `lineHeight`, which is the order the present expression evaluates in.

I also considered collapsing the whole `when` into variables for left, alignment and date, followed by one shared draw. It would be shorter, but the right tick takes its date from `mData.last()` regardless of the computed index, and that exception is clearer in a branch of its own. Keeping the branches also keeps the existing comment about the right tick next to the code it describes.

Alignment deserves some care because `textPaint` is shared mutable state. At present the caller sets `textAlign` and then draws, and the two steps are separate statements. Making the alignment a required argument of `drawDateText` means a date can no longer be drawn with whatever alignment the previous call left behind. The helper does leave its alignment on `textPaint` afterwards, just as the present assignments do, and I will say so in its comment. For the selection labels I pass `Paint.Align.CENTER`. That matches their background rectangles, which extend `xDateOffset` and `yDateOffset` to either side of the label X.

The bitmap-backed labels are a case I leave alone. They centre their text on the background bitmap through their own `dateY`, which is a different rule from `textTopMargin - offset`. Forcing them through the same helper would need a baseline parameter, and then the helper would no longer own the baseline. Only the branch with plain filled rectangles uses `xDateY` and `yDateY`, so both locals can go once that branch calls `drawDateText`.

As a worked example, take `margin` 56, `lineInterval` 1, `lineHeight` 16 and `barWidth` 900. The present code gives `tempY` 38 and a bottom of 54. The first tick covers X 0 to 2, a middle tick with `tempX` 300 covers 299 to 301, and the last covers 898 to 900. With `drawTick`, the bottom is 54 and the top is 54 minus 16, again 38, and the three calls pass the same pairs of X values. The rectangles are therefore identical.

For the text, take `textTopMargin` 16 and `offset` -4.5. Every date is drawn at a baseline of 20.5 today, whether it comes from a tick branch, the edge fallback or the selection labels. `drawDateText` evaluates the same subtraction and also gets 20.5. The X values do not change either: `tempX` or `barWidth` for the ticks, 0 and `barWidth` for the fallback, and `xDateX` and `yDateX` for the selection.

There is a slight reordering inside each tick branch, because the alignment is now set after the tick rectangle is filled instead of before it. This has no effect, since the rectangle uses `paint` and the alignment belongs to `textPaint`. The order of the canvas calls themselves is unchanged, so each tick is still painted before its date, and each selection label still gets its background before its text. Both helpers are private. The code I know of elsewhere sets `isDisable` on the view or polls `getCurrentTimeRange()`, and neither depends on how the dates are drawn.

A useful test would draw the view onto a recording canvas and pin the arguments. In the tick layout it should check four rectangles with a common top and bottom, with the last one ending at exactly `barWidth`, and four dates sharing one baseline with left, centre, centre and right alignment. In the plain layout it should check that the edge dates and both selection labels use that same baseline, and that the selection labels are centred. Comparing the coordinates exactly, without a tolerance, would also catch someone later deriving the right edge from the left.

@@ -230,57 +230,18 @@
                 val tempX = index * distent
                 when (i) {
                     0 -> {
-                        textPaint.textAlign = Paint.Align.LEFT
-                        val tempY = margin - lineInterval * 2 - lineHeight
-                        canvas.drawRect(
-                            tempX,
-                            tempY,
-                            tempX + lineInterval * 2,
-                            margin - lineInterval * 2,
-                            paint
-                        )
-                        canvas.drawText(
-                            mData[index].time().time2YearMonth(),
-                            tempX,
-                            textTopMargin - offset,
-                            textPaint
-                        )
+                        drawTick(canvas, tempX, tempX + lineInterval * 2)
+                        drawDateText(canvas, mData[index].time().time2YearMonth(), tempX, Paint.Align.LEFT)
                     }
                     // The right tick sits flush with barWidth, and its right-aligned label shows
                     // mData.last() whatever index was computed.
                     3 -> {
-                        textPaint.textAlign = Paint.Align.RIGHT
-                        val tempY = margin - lineInterval * 2 - lineHeight
-                        canvas.drawRect(
-                            barWidth - lineInterval * 2,
-                            tempY,
-                            barWidth,
-                            margin - lineInterval * 2,
-                            paint
-                        )
-                        canvas.drawText(
-                            mData.last().time().time2YearMonth(),
-                            barWidth,
-                            textTopMargin - offset,
-                            textPaint
-                        )
+                        drawTick(canvas, barWidth - lineInterval * 2, barWidth)
+                        drawDateText(canvas, mData.last().time().time2YearMonth(), barWidth, Paint.Align.RIGHT)
                     }
                     else -> {
-                        textPaint.textAlign = Paint.Align.CENTER
-                        val tempY = margin - lineInterval * 2 - lineHeight
-                        canvas.drawRect(
-                            tempX - lineInterval,
-                            tempY,
-                            tempX + lineInterval,
-                            margin - lineInterval * 2,
-                            paint
-                        )
-                        canvas.drawText(
-                            mData[index].time().time2YearMonth(),
-                            tempX,
-                            textTopMargin - offset,
-                            textPaint
-                        )
+                        drawTick(canvas, tempX - lineInterval, tempX + lineInterval)
+                        drawDateText(canvas, mData[index].time().time2YearMonth(), tempX, Paint.Align.CENTER)
                     }
                 }
 
@@ -297,10 +258,8 @@
                 endDate =
                     mData.last().time().time2YearMonth()
             }
-            textPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(startDate, 0f, textTopMargin - offset, textPaint)
-            textPaint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(endDate, barWidth, textTopMargin - offset, textPaint)
+            drawDateText(canvas, startDate, 0f, Paint.Align.LEFT)
+            drawDateText(canvas, endDate, barWidth, Paint.Align.RIGHT)
         }
     }
 
@@ -349,9 +308,6 @@
         val yDateOffset = if (isF10) bgRectWidth / 2 else textPaint.measureText(yDate) / 2
         paint.color = if (isDisable) disableColor else progressColor
 
-        val xDateY = textTopMargin - offset
-        val yDateY = textTopMargin - offset
-
         arrowBitmap = if (isF10) if (isGray) getBitmapBySrc(R.drawable.ic_slide_arrow_gray)
         else getBitmapBySrc(R.drawable.ic_slide_arrow) else null
         val arrowBitmapWidth = arrowBitmap?.width?.toFloat()?.div(2) ?: 0f
@@ -444,17 +400,12 @@
                 xDateX - xDateOffset, 0f,
                 xDateX + xDateOffset, textHeight - offset, paint
             )
-            canvas.drawText(
-                xDate,
-                xDateX,
-                xDateY,
-                textPaint
-            )
+            drawDateText(canvas, xDate, xDateX, Paint.Align.CENTER)
             canvas.drawRect(
                 yDateX - yDateOffset, 0f,
                 yDateX + yDateOffset, textHeight - offset, paint
             )
-            canvas.drawText(yDate, yDateX, yDateY, textPaint)
+            drawDateText(canvas, yDate, yDateX, Paint.Align.CENTER)
         }
 
 
@@ -479,6 +430,24 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Fills one tick between left and right. It is lineHeight tall and ends lineInterval * 2
+     * above the bar.
+     */
+    private fun drawTick(canvas: Canvas, left: Float, right: Float) {
+        val bottom = margin - lineInterval * 2
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, paint)
+    }
+
+    /**
+     * Draws a date centred vertically on textTopMargin; align places the text relative to x and
+     * stays set on textPaint afterwards.
+     */
+    private fun drawDateText(canvas: Canvas, date: String, x: Float, align: Paint.Align) {
+        textPaint.textAlign = align
+        canvas.drawText(date, x, textTopMargin - offset, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
